Other parts of the app can only ask this playlist service to load a playlist. The actions and extras for saving, expanding and cancelling are private, and no helper builds those requests, so nothing outside the class can trigger them. A load with an age limit also cannot be requested, because the only helper always turns the staleness check off. Receivers get no help matching or decoding result broadcasts, and only some broadcasts say which status they ended in. Every request should be buildable from outside, and every result broadcast should be readable the same way.

The service accepts four request actions, LOAD, SAVE, EXPAND and CANCEL, all built from ACTION_PREFIX and all private. The only way in from another class is createLoadIntent, which builds an explicit LOAD intent with a filename and a max age of 0. Nothing builds the other three, and another component cannot build them by hand either, because the action strings and the extra keys (EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest) are private. Save, expand and cancel all exist in onHandleIntent and onStartCommand, but from outside they cannot be reached.

Load has the same kind of gap. loadPlaylist has a full staleness check: with a positive maxAgeMilliSecs it rejects a file whose age is negative or above the limit and sets STALE. onHandleIntent falls back to MAX_AGE_MILLISECS, one day, only when the extra is missing. createLoadIntent always puts 0L, so STALE can never result from a load requested through the class's own API. The comment in the LOAD branch even says the helper always sends 0. Take a saved file whose timestamp is 90000000 ms in the past. Through createLoadIntent today it loads as FRESH and the LOADED broadcast goes out. A caller that wants a one-day limit has no way to ask for it.

The result side has the mirror problem. Broadcasts go through LocalBroadcastManager with actions under PREFIX + "broadcast.", and getActionPrefix exposes PREFIX. A receiver still has to rebuild the five action names by string concatenation. It also has to know that every result broadcast carries Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category of the intent to be listed in the filter, so a filter built from the actions alone probably never matches. Reading the payload is worse: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, so a receiver cannot read which status an error or NOT_LOADED broadcast reports.

The statuses are also uneven. broadcastError and the NOT_LOADED broadcast carry EXTRA_STATUS. The LOADED broadcast, the EXPANDED broadcast and the one from broadcastPlaylistSaved do not. A receiver that wants one code path has to treat the success broadcasts specially. It could fall back to the persisted status from getStatus(ContextWrapper), but that value may already have moved on. After an expand with a chained save, the stored status goes from EXPANDED to SAVING to SAVED in the same worker call. A receiver reading SharedPreferences when the EXPANDED broadcast arrives may see SAVING.

The fix is an API on both sides. Package-private static builders go next to createLoadIntent, matching its style: explicit intents aimed at this class with the same extra keys that onHandleIntent reads. createLoadIntent gains a variant that takes the max age. The existing two-argument form stays and delegates with 0L, so it produces the same intent as today. createSaveIntent carries the filename. createExpandIntent carries the four string-array ids, the filename and the save-after-expanding flag. createCancelIntent carries only the action, because onStartCommand reads nothing else.

I considered making the constants themselves non-private so callers could assemble intents. That would spread knowledge of the extra layout across the app and make it harder to change later. Builders also document the rules that onHandleIntent applies. For expand, those rules are: an empty filename skips the chained save, and a null filename still attempts it and ends in ERROR_SAVING. I state that in the builder's doc comment rather than changing the behaviour, because changing what a null filename does is not part of this task. The expand builder always writes every extra. A caller passing 0 for a resource id gets what an absent extra gives today, since getIntExtra defaults to 0 there.

On the receiving side there is a createResultFilter that lists all five result actions plus CATEGORY_DEFAULT, for use with LocalBroadcastManager.registerReceiver. Five small predicates test a received intent's action against each result action. Three readers return the status, filename and playlist id. The status reader turns the extra back into a PlaylistStatus with valueOf, the same way getStatus(ContextWrapper) turns the stored name back. It returns UNKNOWN when the extra is missing, which matches that method's default. I name these getBroadcastStatus and so on rather than overloading getStatus. The class already has getStatus(ContextWrapper) and a private instance getStatus(), and a third overload taking an Intent would make a call with a null argument ambiguous.

To make the status reader useful for every broadcast, the three success broadcasts now carry EXTRA_STATUS as well. Each comes right after a setStatus call, so the value is fixed. For LOADED it is FRESH: the branch runs only when nothing is cancelled and playlist is non-null, which happens only after loadPlaylist has set FRESH. For EXPANDED it is EXPANDED, since setStatus(PlaylistStatus.EXPANDED) comes just before the broadcast is built. For SAVED it is SAVED, set just before broadcastPlaylistSaved is called. The extra is added to the broadcast itself, so it reports the status of that step even when a chained save moves the stored status on right afterwards. Extras the broadcasts already carried are unchanged, and a receiver that ignores the new extra sees no difference.

The filter needs android.content.IntentFilter, so that import is added beside the other android.content imports. Nothing new outside the platform is used.

Several comments need mending. The note above the request actions gains a pointer to the builders, and the note on the result actions now mentions the filter alongside getActionPrefix. The LOAD-branch comment saying createLoadIntent always sends 0 is no longer true of the class as a whole. It becomes a statement about the two-argument form, with the new variant passing its own limit. Apart from the new status extras and that comment, nothing in onHandleIntent, onStartCommand or the load, save and expand logic changes. Statuses, broadcast order, the current-playlist handling and the AudioService notifications all stay as they are.

Consider a request to load "playlist.dat" with a limit of DateUtils.DAY_IN_MILLIS, where the file was saved 90000000 ms ago. Today it cannot be built outside the class. With the new variant, loadPlaylist computes an age of 90000000, which exceeds 86400000, and sets STALE. The NOT_LOADED broadcast then carries STATUS "STALE" and FILENAME "playlist.dat". A receiver registered with createResultFilter gets it, isNotLoadedBroadcast returns true, and getBroadcastStatus returns STALE. An expand request with saveAfterExpanding true and a non-empty filename now yields two broadcasts in order. EXPANDED carries STATUS "EXPANDED" and the playlist id; SAVED carries STATUS "SAVED" and the filename. Today neither of them says which status it reports.

Tests should pin down a few things. Each builder should produce the action and exact extras that onHandleIntent reads. The two-argument createLoadIntent should still put a max age of 0. createResultFilter should match a broadcast from each of the five result paths, including their CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for an intent without the extra and the right enum for each status name. LOADED, EXPANDED and SAVED should carry FRESH, EXPANDED and SAVED, and the EXPANDED broadcast should still carry EXPANDED even when a chained save follows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
 
     /**
      * Request actions that onHandleIntent and onStartCommand accept; they differ from the result
-     * actions only in the "action." segment.
+     * actions only in the "action." segment. Other components build them with createLoadIntent,
+     * createSaveIntent, createExpandIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
@@ -50,7 +52,8 @@
 
     /**
      * Result actions are sent only through LocalBroadcastManager, so only receivers in this
-     * process get them; getActionPrefix exposes PREFIX so receivers can match them.
+     * process get them; getActionPrefix exposes PREFIX so receivers can match them, and
+     * createResultFilter matches all of them at once.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -118,13 +121,66 @@
      * loadPlaylist, so any readable saved file is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a saved file older than maxAgeMilliSecs, or
+     * stamped in the future, as STALE. A max age of 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1588148371_7140df659d_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588148371_7140df659d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four ids name the string arrays read during expand.
+     * With saveAfterExpanding set, the new playlist is then saved to filename; an empty filename
+     * skips that save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588148371_7140df659d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand on the main thread, so it
+     * reaches a load or expand that is already running, and it stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588148371_7140df659d_PlaylistManager.class);
     }
 
     /**
@@ -160,6 +216,68 @@
 
     public static String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast. It lists Intent.CATEGORY_DEFAULT because every result
+     * broadcast carries it, and a filter must list each category of an intent to match it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast was sent with, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isSaving(ContextWrapper contextWrapper) {
@@ -227,8 +345,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Without the extra, the limit is one day; createLoadIntent always sends 0
-                // instead.
+                // Without the extra, the limit is one day; the two-argument createLoadIntent
+                // sends 0 instead and the three-argument one sends its own limit.
                 final long maxAgeMilliSecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 
@@ -253,6 +371,7 @@
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, getStatus().name());
 
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
@@ -363,6 +482,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(newPlaylist);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcast.putExtra(EXTRA_STATUS, getStatus().name());
 
                         broadcastManager.sendBroadcast(broadcast);
 
@@ -552,6 +672,7 @@
 
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, getStatus().name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcast);
